A bottom-bar item always puts the menu item's full title on its label, however narrow the item is. With many entries, a narrow screen or a long translation, the title needs more room than the item has. The menu item can carry a condensed title for this case, but the view ignores it. The label should show the full title when it fits and the condensed one when it does not, and it should follow later changes of width, title or text appearance. Items without a condensed title should look as they do now, and accessibility services should still get the full title.

Today the label text is decided in one place. setTitle sets the text size of largeLabelView to 10 scaled pixels and then assigns the title it receives, whatever its length. initialize passes itemData.title to it and reads no other text for the label. Nothing on this path compares the title with the space the item has, so a title that is too long is simply handed to the TextView, which then has to cut or wrap it as its layout dictates.

The platform already has an answer to this. A MenuItem has a condensed title next to its normal one, meant for places where the full text is too wide, and MenuItemImpl exposes it as titleCondensed. A menu author can therefore supply a good short form today, and this view drops it. Using it is better than any abbreviation the view could invent, because the author or translator chose the words.

I consider shrinking the text instead, since setTitle already controls the size. That would change how every long title looks, including those in menus that never asked for it, and 10 scaled pixels leaves little room to go smaller while staying readable. Choosing between two texts affects only items whose author supplied a shorter title, which is the narrower and safer change.

The choice cannot be made in initialize alone, because the view may not have been measured by then. The first moment the real limit is known is onMeasure, so the choice belongs there, ahead of super.onMeasure. That way the children are measured with the text that will actually be drawn. The width in the measure spec is the limit when the mode is exact or at most. An unspecified mode sets no limit, so I record it as 0 and let 0 mean that the full title is used.

onMeasure is not enough by itself, though. A TextView whose own width is fixed can take new text and only redraw, without requesting a layout, and then a fresh long title would stay in place. So setTitle also makes the choice, using the last width offered to the item. setTextAppearanceActive needs the same step, because a new size, typeface or all-caps setting changes how wide the same characters are. I keep the offered width in a field and do not read measuredWidth, because under an at-most spec the measured width may already reflect a condensed label and would understate the available room.

The comparison needs two numbers. The first is the width of the text, and Layout.getDesiredWidth gives it with the label's own paint. I run the text through the label's transformation method first, because a text appearance can turn on all caps, and capitals are wider than the stored string. The second is the space for the text: the item width, minus the label's compound padding, minus the margins and paddings of each level between the label and the item. I walk up the parents for this, so no assumption about the nesting of the item layout is needed. The walk ends because the label is a descendant of the item.

Here is an example with an item offered 200 px, where padding and margins take 24 px and 176 px remain. Suppose the full title needs 230 px and the condensed one 120 px. The present setTitle assigns the full title, which exceeds the space by 54 px. With the new rule 230 is greater than 176, the condensed title is narrower than the full one, and so the label shows the condensed title.

If the same item is later offered 300 px, 276 px remain, and 230 px fits. The next measure pass puts the full title back, which is what the present code shows at that width too. A text that needs exactly 176 px in the 200 px item counts as fitting, since the comparison is less than or equal.

Menus without a condensed title must not change. MenuItemImpl returns the normal title from titleCondensed when none was set, so both candidates then have the same width. The condensed text is used only if it is strictly narrower than the full one, so the full title wins in that case. The same condition covers a condensed title that is wider than the full one in the current font. A null or empty condensed title also leaves the full title in place, so an item never loses its label because of this.

setTitle can be called without initialize, and then the view may hold a condensed title that belongs to an earlier title. I drop it whenever the new title differs in content from the previous one, and initialize supplies the matching one right after its setTitle call. When initialize runs again for an unchanged item, the condensed title survives setTitle, so the label does not switch to the full title and back within one refresh. I keep the setTitle call in initialize as it is, because TrackingSausageItemView extends this class and could override setTitle, although I still have to check whether it does.

Setting text during measurement can request another layout, so the measure path must not assign text without need. I remember which CharSequence the label currently shows and assign only when the choice is a different instance. setTitle itself keeps assigning every time, as it does now, so a title with new spans or an in-place modification still reaches the label. The fixed 10 scaled pixels are still applied on each setTitle call, before the text is measured.

Accessibility needs no new code. onInitializeAccessibilityNodeInfo sets the node's description from currentItemData?.title, not from the label, so it keeps reporting the full title when the label is shortened. This now matters more than before, so I extend the comment there to say it. The file header also describes how the label works, and it should mention the two titles.

A test should build an item with a long title and a short condensed title and measure it at two exact widths. It should expect the condensed text at the narrow width and the full text at the wide one, also when the wide pass follows the narrow one. Further cases are an item without a condensed title, which must show its full title at every width, and an unspecified width spec, which must give the full title. A direct setTitle with a new title after initialize must never bring back the old condensed text.

Two more cases are worth pinning down. After a narrow measure pass, calling setTextAppearanceActive with a much smaller text size should bring the full title back if it then fits. In addition, the accessibility node of a narrow item should still carry the full title. Widths in these tests are best derived from the label's paint, not written as constants, because font metrics differ between devices.

@@ -5,7 +5,10 @@
  * layouts and resizes the icon through setIconSize. When checked, the icon is large and centered
  * and the label group is hidden. When unchecked, the icon is smaller and top-aligned and the label
  * shows. Icon tint and the inactive text appearance are ignored, so label styling comes only from
- * setTextColor and setTextAppearanceActive.
+ * setTextColor and setTextAppearanceActive. The label shows the item's full title while it fits
+ * into the width offered to the view, and the item's condensed title when the full one is too
+ * wide. The choice is made again on every measure pass and whenever the title or the text
+ * appearance changes.
  */
 package com.pritefen.menu.sausage
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,27 @@
     private var currentItemData: MenuItemImpl? = null
     private var iconDrawable: Drawable? = null
 
+    /**
+     * The title last passed to setTitle, which the label shows whenever there is room for it.
+     */
+    private var fullTitle: CharSequence? = null
+
+    /**
+     * The shorter form of fullTitle, or null if none is known for it.
+     */
+    private var condensedTitle: CharSequence? = null
+
+    /**
+     * Whichever of the two titles the label shows at the moment.
+     */
+    private var shownLabel: CharSequence? = null
+
+    /**
+     * Width in pixels that the parent offered in the last measure pass; 0 before the first pass
+     * and when the parent sets no limit.
+     */
+    private var offeredWidth = 0
+
     private val inactiveIconMargin = resources
         .getDimensionPixelSize(R.dimen.design_bottom_navigation_margin)
     /**
@@ -57,6 +82,9 @@
         isEnabled = itemData.isEnabled
         setIcon(itemData.icon)
         setTitle(itemData.title)
+        // Comes after setTitle, which drops the condensed form of a previous, different title.
+        condensedTitle = itemData.titleCondensed
+        refitLabel()
         setTextColor(
             ContextCompat.getColor(
                 context,
@@ -77,7 +105,8 @@
     ) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Replaces any description set in initialize with the item title; before initialize this
-        // is null.
+        // is null. This is the full title, so a condensed label does not shorten what is read
+        // out.
         val contentDescription = currentItemData?.title
         info.contentDescription = contentDescription
     }
@@ -111,6 +140,19 @@
 
         refreshDrawableState()
         this.isSelected = checked
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        offeredWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The label is chosen before the children are measured, so they are measured with the
+        // text that is drawn.
+        refitLabel()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setIcon(icon: Drawable?) {
@@ -167,17 +209,64 @@
 
     override fun setTextAppearanceActive(textAppearanceRes: Int) {
         TextViewCompat.setTextAppearance(largeLabelView, textAppearanceRes)
+        // A new size, typeface or all-caps setting changes how much room the title needs.
+        refitLabel()
     }
 
     override fun setTextAppearanceInactive(textAppearanceRes: Int) {
         // No-op
     }
 
+    /**
+     * Sets the full title. The label may show the condensed title of the item instead if the full
+     * one does not fit.
+     */
     override fun setTitle(title: CharSequence?) {
+        // The condensed form belongs to one title only, so a different title makes it stale.
+        if (!TextUtils.equals(title, fullTitle)) {
+            condensedTitle = null
+        }
+        fullTitle = title
         // Text size is fixed at 10 scaled pixels each time the title is set, which overrides a
         // size from any text appearance applied earlier.
         largeLabelView.textSize = 10f
-        largeLabelView.text = title
+        showLabel(labelFor(offeredWidth))
+    }
+
+    private fun showLabel(label: CharSequence?) {
+        shownLabel = label
+        largeLabelView.text = label
+    }
+
+    /**
+     * Chooses the label again for the last offered width. The text is assigned only if the choice
+     * changes, because assigning it can request another layout.
+     */
+    private fun refitLabel() {
+        val label = labelFor(offeredWidth)
+        if (label !== shownLabel) {
+            showLabel(label)
+        }
+    }
+
+    /**
+     * Returns the full title if it fits into an item of the given width or if the width is not
+     * known, and otherwise the condensed title, provided that it is really narrower.
+     */
+    private fun labelFor(itemWidth: Int): CharSequence? {
+        val full = fullTitle
+        val condensed = condensedTitle
+        if (itemWidth <= 0 || full == null || condensed == null || TextUtils.isEmpty(condensed)) {
+            return full
+        }
+
+        val fullWidth = desiredTextWidth(largeLabelView, full)
+        if (fullWidth <= itemWidth - horizontalInsets(largeLabelView, this)) {
+            return full
+        }
+        // Without a condensed title of its own, the menu item returns the full one, which is not
+        // narrower.
+        return if (desiredTextWidth(largeLabelView, condensed) < fullWidth) condensed else full
     }
 
     /**
@@ -188,6 +277,34 @@
     }
 
     public companion object ItemLayoutHelper {
+        /**
+         * Width in pixels that the text needs without wrapping, after the transformation that the
+         * label applies to it, such as all caps.
+         */
+        private fun desiredTextWidth(label: TextView, text: CharSequence): Float {
+            val drawnText = label.transformationMethod?.getTransformation(text, label) ?: text
+            return Layout.getDesiredWidth(drawnText, label.paint)
+        }
+
+        /**
+         * Sums the horizontal paddings and margins between the text of the label and the outer
+         * edges of the item. The label must be a descendant of the item.
+         */
+        private fun horizontalInsets(label: TextView, item: ViewGroup): Int {
+            var insets = label.compoundPaddingLeft + label.compoundPaddingRight
+            var child: View = label
+            while (child !== item) {
+                val lp = child.layoutParams
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    insets += lp.leftMargin + lp.rightMargin
+                }
+                val parent = child.parent as ViewGroup
+                insets += parent.paddingLeft + parent.paddingRight
+                child = parent
+            }
+            return insets
+        }
+
         private fun setTopMarginAndGravity(view: View, topMargin: Int, gravity: Int) {
             val lp = view.layoutParams as FrameLayout.LayoutParams
             lp.topMargin = topMargin
